When a company's quality evaluation is off and the user switches it to 是, the score row appears without the score already held for that company. Show that score if it is a whole number from 1 to 100, so users need not pick it again; otherwise leave the row unchanged.

When 是 is picked, workChoose sets qualityEval to "1", updates the label and makes the score row visible, but it never touches tvScore. The method's own comment says that hiding the row does not clear score and that the earlier value still goes out on save. So the screen can hold a score that the newly revealed row does not show. This matters most for a company that loads with evaluation off, because the load probably keeps the server score without putting it in the hidden row.

The place to act is the moment the row is revealed, since that is when the text starts to matter. Clearing score when evaluation goes off would also bring the two in line, but it would change what is sent on save, and I want that left alone. Copying score across unconditionally is too loose: a company that has never been evaluated may well carry null or "0", and putting "0" in the row would look like a real choice and could get past save's check on the displayed text. I therefore accept only what the score picker offers, whole numbers from 1 to 100.

Take score "85" with the row still reading 请选择. Today, picking 是 reveals 请选择; with the change it reveals 85, and saving probably no longer demands a second pick. With score "0", the pattern does not match, so the row keeps 请选择 as it does now. A null score is tested first and also leaves the text alone.

If the user has already picked a score, score and the row should agree, so toggling off and on just writes the same text again. The 否 branch needs nothing. A test should pin "1", "100" and "85" as shown, and null, "", "0", "101" and "85.5" as leaving the text untouched, with score itself unchanged in every case.

@@ -335,9 +335,20 @@
     }
 
     /**
-     * Offers 是 and 否. 是 sets qualityEval to "1" and shows the score row; any other pick sets "0"
-     * and hides it. Hiding the row does not clear score, so the earlier value is still sent on
-     * save.
+     * Puts the score already held into the score row, provided it is one the score picker offers:
+     * a whole number from 1 to 100. Anything else, such as null or "0", leaves tvScore as it is,
+     * so a placeholder there still counts as no choice.
+     */
+    private void showHeldScore() {
+        if (score != null && score.matches("[1-9][0-9]?|100")) {
+            tvScore.setText(score);
+        }
+    }
+
+    /**
+     * Offers 是 and 否. 是 sets qualityEval to "1" and shows the score row with the score already
+     * held, if that is a valid one; any other pick sets "0" and hides it. Hiding the row does not
+     * clear score, so the earlier value is still sent on save.
      */
     private void workChoose() {
         List<String> typeList = new ArrayList<>();
@@ -349,6 +360,9 @@
                 if ("是".equals(value)) {
                     qualityEval = "1";
                     tvGoPing.setText("是");
+                    // The row may have been hidden since the load, so its text can lag behind
+                    // score.
+                    showHeldScore();
                     rlScoreContainer.setVisibility(View.VISIBLE);
                 } else {
                     qualityEval = "0";
